The place-history list cannot be narrowed by text. The adapter answers the standard list filter, but what that filter compares has nothing to do with the title and address on the row, and any rows it keeps are drawn with the wrong entries. Filtering should leave the entries whose title or address contains the typed text, ignoring case and surrounding spaces, in their present order. Counts and item lookups by position must agree with the rows on screen, and a history change must respect the active filter. With no text, the list behaves as today.

The adapter extends ArrayAdapter and therefore already offers getFilter(), but nothing in it makes that filter fit history entries. The platform filter compares the typed text with the start of each entry's toString(), or the start of a word in it. I cannot confirm from here whether EntityPlaceHistory overrides toString(); if it does not, which is probable, the comparison runs against a class name and a hash, neither of which a rider ever types.

The second half of the problem sits in getView. When the platform filter publishes, ArrayAdapter swaps its private list for the matches, so its count and getItem follow the filtered list. The title, address and distance lines, however, all read items.get(position), and items is still the full history. Count and content come from two different lists as soon as any filter is active.

Take a history of "Fuel Nord", "Hotel Alpin" and "Camping See", in that order, and filter for "hotel". With a default toString() no entry matches and the list goes empty, although one plainly should stay. If toString() did return the title, the count would drop to 1, but row 0 would call items.get(0) and show "Fuel Nord" with that place's distance. With the new behaviour shownItems holds only "Hotel Alpin", the count is 1, and row 0 shows its title, address and distance.

Replacing getFilter() alone is not enough, because the list inside ArrayAdapter is private and I cannot publish matches into it. Removing non-matching entries from items would work mechanically, but GooglePlaceSearch passes its own historyList into the constructor, and a filter must not delete from a list the screen owns. So I keep items as the full history and add shownItems as the list the rows come from, with getCount, getItem and getPosition answering from it. Without a filter shownItems is the very same list object as items, not a copy, so anything the screen does to historyList today has the same effect as before.

Where the matching happens matters as well. A Filter runs performFiltering on a worker thread, and walking the history there while the UI thread adds or removes an entry could fail partway through the loop. I let performFiltering return an empty result and do the work from publishResults, which runs on the thread that created the filter, in practice the UI thread. A place history is probably short, and the check is two substring tests per entry, so I accept that cost there. The filter object is created on first use, because its constructor needs a thread with a looper and building the adapter should not gain that requirement.

I put the selection itself into notifyDataSetChanged rather than into publishResults. If it ran only when text changes, an entry added or deleted under an active filter would leave stale rows until the next keystroke. As it is, every refresh goes through the same selection, whether it comes from the filter, from the screen, or from ArrayAdapter's own add and remove. publishResults only stores the text, triggers the refresh and sets results.count, so a filter listener receives the true number of rows.

Matching is a lower-case substring test on title or address. Substring rather than prefix, because a user may remember a street name from the middle of an address. A null or blank constraint becomes the empty string and shows the whole history again. An entry may have no address; setText accepts null for that today, so the match treats null as not matching instead of throwing. The typed text is trimmed, so a trailing space from a phone keyboard does not empty the list, while spaces inside it still count literally.

One thing outside this class still has to be checked before a search box is connected. If the row click handler looks the entry up in historyList by position, it will pick the wrong place under a filter; it should ask the adapter through getItem. Nothing changes for it while no filter is set, since the positions are then identical.

A test should pin down that filtering for "ALPIN " gives a count of 1 with "Hotel Alpin" at position 0, and that text found only in an address also matches. It should clear the filter and expect all three entries in their original order, with the supplied list never altered. It should also add a matching and a non-matching entry under an active filter, refresh, and expect only the former to appear. An entry with a null address should survive filtering without an exception.

@@ -4,6 +4,7 @@
  * preferences. Rows are built from the same line layout as point-of-interest results, and a
  * ViewHolder stored in each row's tag saves repeated view lookups when Android hands back a
  * recycled row.
+ * The adapter's filter keeps only the entries whose title or address contains the given text.
  */
 package com.renvaren.dmd2launcher.Map.LocationsManager.GooglePlaceSearch;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,19 +24,79 @@
 import com.renvaren.dmd2launcher.R;
 import com.renvaren.dmd2launcher.Utils.Conversions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GooglePlaceSearchHistoryAdapter extends ArrayAdapter<EntityPlaceHistory> {
 
     private final MapInstance mapInstance;
     private final List<EntityPlaceHistory> items;
+    // The rows on screen: items itself while filterText is empty, otherwise only the matches.
+    private List<EntityPlaceHistory> shownItems;
+    private String filterText = "";
+    private Filter filter;
 
     public GooglePlaceSearchHistoryAdapter(@NonNull Context context, int resource, @NonNull List<EntityPlaceHistory> items, MapInstance mapInstance) {
         super(context, resource, items);
-        // getView reads each row's data from this list by position, so it must be the same list
+        // The rows are picked from this list on every refresh, so it must be the same list
         // given to the ArrayAdapter constructor.
         this.items=items;
+        this.shownItems=items;
         this.mapInstance=mapInstance;
+    }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public EntityPlaceHistory getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(EntityPlaceHistory item) {
+        return shownItems.indexOf(item);
+    }
+
+    // Every refresh picks the matching rows again, so a changed history respects the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = items;
+        if (!filterText.isEmpty()) {
+            shownItems = new ArrayList<>();
+            for (EntityPlaceHistory entry : items) {
+                if (matchesFilter(entry.getTitle()) || matchesFilter(entry.getAddress())) shownItems.add(entry);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the history list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     static class ViewHolder {
@@ -72,12 +134,13 @@
         viewHolder.icon2.setVisibility(View.GONE);
         viewHolder.icon3.setVisibility(View.GONE);
 
-        viewHolder.poiName.setText(items.get(position).getTitle());
-        viewHolder.details.setText(items.get(position).getAddress());
+        EntityPlaceHistory entry = shownItems.get(position);
+        viewHolder.poiName.setText(entry.getTitle());
+        viewHolder.details.setText(entry.getAddress());
 
         // Both points are passed with altitude 0, so the result is a ground distance in meters;
         // mapInstance.location must already be set or this line throws.
-        double dist= GpxUtils.Distance(items.get(position).getLatitude(),items.get(position).getLongitude(),0, mapInstance.location.getLatitude(),mapInstance.location.getLongitude(),0);
+        double dist= GpxUtils.Distance(entry.getLatitude(),entry.getLongitude(),0, mapInstance.location.getLatitude(),mapInstance.location.getLongitude(),0);
         viewHolder.poiDistance.setText(Conversions.distanceFromMetersToString(dist,mapInstance.getPreferencesManagerMap().getUseMiles(),true));
         return rowView;
     }
